`addToCartProduct` starts its work and returns straight away, and nothing on the view model says whether that work is still running. The product page therefore cannot show progress on a cart button or block a second tap while the first addition is under way. Let the screen observe, for a given product and variant, whether an addition to the cart is in progress. The answer must be specific to that item, stay right when the same item is added twice in quick succession, and clear after a failure. Existing calls to `addToCartProduct` keep working as they do now.

`addToCartProduct` launches an `AddToCartAction` in `viewModelScope` and drops the job. The comment in the function admits that the caller never learns the outcome, and the function returns `Unit`. A screen that wants to disable a button or show a spinner during the addition has nothing to observe here. It could set its own flag on the tap, but it would not know when to clear it.

The smallest step might seem to be returning the job. I prefer not to, because callers use the function as a `Unit` call, and one of them dispatches to it in the `else` branch of a `when`, where a changed return type could matter. A job is also awkward for a screen, which would have to hold it and turn it into state, and would lose it when the UI is recreated. The view model already publishes its state through flows such as `selectedVariant`, so an observable flow fits better. The screen asks `isAddingToCart(productId, sku)` and collects a `Flow<Boolean>`.

A single boolean for the whole page would be too coarse. The function takes a `section` argument, so additions can come from different parts of the page, and one running addition should not make every button look busy. Keying by `sku` alone is not safe either: the screen content passes `variantId.orEmpty()` as the sku, so two different products can both arrive with an empty string. The key is therefore the pair of product id and sku. I leave the section out, because the same item shown in two places is still the same item going into the cart.

A set of running pairs would go wrong when additions of one item overlap. Take two calls for product "p1" with sku "s1", where the second starts before the first ends. With a set, the first completion removes the pair and the flow reports false while the second is still running. With a count per pair, the value goes from 1 to 2, back to 1, and the entry disappears only when the count reaches 0. `runningCartAdditions` is therefore a map from pair to count, and it changes through `update`, so concurrent changes are not lost.

Under the present lines, those two calls start two coroutines and leave no trace that a screen could read. Under the new lines, `isAddingToCart("p1", "s1")` emits false before the first call, true once an addition is running, and false again when both have ended. During that time `isAddingToCart("p2", "s1")` stays false. The count moving between 1 and 2 causes no repeated true, because `distinctUntilChanged` drops equal neighbours.

The count is raised inside the launched coroutine, not before it. If it were raised before `launch` and the scope were already cancelled, the body would never run and the item would stay marked as busy. Inside the coroutine, the decrement sits in a `finally` block, so it runs on success, on an exception and on cancellation. An exception still leaves the coroutine as it does today, because nothing catches it. Two limits remain. The flag covers only what `AddToCartAction` does before its invocation returns; it probably suspends until the request is finished, but that still has to be checked. An addition that finishes without suspending may also never be seen as true, since a state flow conflates quick changes, and that is harmless for a progress indicator.

The new flow says only that work has ended, not whether it succeeded, so I reword the comment in `addToCartProduct` to say exactly that. I also do not make the view model ignore a second call while one is running. Adding the same item twice can be intended, and refusing it would change what current callers get. The screen can decide that for itself from the flow.

A test should hold an addition open and check that the flow is true for its pair and false for another product with the same sku, including the empty sku. It should then overlap two additions of one pair, finish one, and expect the flow to stay true until the second ends. A last case should let the addition throw and check that the flow returns to false.

@@ -4,7 +4,8 @@
  * tracking URL, a tracking call. Each screen action (link, manufacturer, wishlist, cart) is
  * delegated to a helper object that receives this view model and uses its use cases and flows.
  * `productDetailState` starts as null and `recommendationsState` starts at a shimmer placeholder
- * until real data replaces them.
+ * until real data replaces them. Cart additions that are still running are counted per product and
+ * sku, so the screen can show progress for a single item.
  */
 package de.elmenix.ui.productdetail
 
@@ -27,9 +28,13 @@
 import config.FeatureConfigs
 import de.melrefen.entity.RemoteProductVariant
 import app.home.HomeTabManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.productdetail.DefaultShimmerEffect
 import app.productdetail.LoadProductDetails
@@ -93,6 +98,12 @@
     val selectedVariant = MutableStateFlow<ProductVariant?>(null)
 
     /**
+     * How many cart additions are running for each pair of product id and sku. A pair without a
+     * running addition has no entry.
+     */
+    private val runningCartAdditions = MutableStateFlow<Map<Pair<String, String>, Int>>(emptyMap())
+
+    /**
      * The data load starts before the tracking call. The tracking flow is launched in
      * `viewModelScope`, so it is cancelled when the view model is cleared, and it is skipped
      * entirely when `trackingUrl` is null.
@@ -129,8 +140,32 @@
 
     /** Puts one of [productId]'s variant [sku] into the cart from the page's [section]. */
     fun addToCartProduct(productId: String, sku: String, section: DetailSection) {
-        // Launched without returning its job, so the caller never learns the outcome. The work is
-        // cancelled if the view model is cleared first.
-        viewModelScope.launch { AddToCartAction(this@ProductDetailViewModel, productId, sku, section)() }
+        // Launched without returning its job. isAddingToCart tells when the work has ended, but not
+        // whether it succeeded. The work is cancelled if the view model is cleared first.
+        viewModelScope.launch {
+            val item = productId to sku
+            changeRunningCartAdditions(item, 1)
+            try {
+                AddToCartAction(this@ProductDetailViewModel, productId, sku, section)()
+            } finally {
+                changeRunningCartAdditions(item, -1)
+            }
+        }
+    }
+
+    /**
+     * Emits true while at least one [addToCartProduct] call for this [productId] and [sku] is
+     * running, and false otherwise. The section the call came from makes no difference.
+     */
+    fun isAddingToCart(productId: String, sku: String): Flow<Boolean> =
+        runningCartAdditions
+            .map { (productId to sku) in it }
+            .distinctUntilChanged()
+
+    private fun changeRunningCartAdditions(item: Pair<String, String>, delta: Int) {
+        runningCartAdditions.update { running ->
+            val count = (running[item] ?: 0) + delta
+            if (count > 0) running + (item to count) else running - item
+        }
     }
 }
